The export tests only prove that the rendered mp4 has an audio and a video stream. Nothing shows that placing sound effects changes what you hear, or that it leaves the video's length alone. An export that silently dropped every effect, or one that cut the clip short, would still pass. Also, if a numbered effect button is missing from the layout, the test dies with a bare NullPointerException that does not say which button it was. I want the export checks to cover the sound and the length of the result, and to report missing buttons by name.

Today `export(int efectos)` opens the editor on item 3 and prepares the player. For each n up to `efectos` it seeks to n seconds and presses the `sf` and `add` buttons, which it finds by name through `getIdentifier`. Then it presses next, waits for the save screen to be started, and asserts that `streams(ruta)` is "audio,video". Both export tests go through that one check. The one with two effects also checks that the file lives in the cache folder. The one with no effects has a name that promises the video keeps its own sound, but it checks nothing about sound at all.

That is the gap. `streams` reports only which kinds of stream the mp4 holds. An export that ignored the placed effects and wrote the video's own track unchanged would yield "audio,video" and pass. So would an export that cut the video off at the first effect, or a muxer that put out a near-empty audio stream.

I want two properties pinned down. First, with effects the decoded sound differs from the sound of the same video exported without effects. Second, effects do not change the length of what is rendered. There is also a weaker property each single export can carry on its own: effect n is placed at n seconds, so the rendered file has to run past `efectos` seconds. With two effects the file must be longer than 2 seconds, and with none it must simply have a positive length.

For the sound I decode the first audio stream with ffmpeg and ask for its md5 (`-map 0:a:0 -f md5 -`). That gives a single line such as "MD5=…" on standard output. Hashing the decoded samples, rather than the file bytes, means container metadata and timestamps cannot make two files differ when their sound is identical. For the length I ask ffprobe for `format=duration` with the same csv output style `streams` already uses, and parse the trimmed line as a double.

Both of these, like `streams`, start a process and read all its output before `waitFor`. Rather than copy that pattern three times, I move it into a small private `run(String...)` helper that returns the trimmed standard output, and `streams` calls it. `streams` keeps its static package-level signature and its behaviour. It still reads the whole output, still waits, still splits on whitespace into a sorted set, and still returns "audio,video" for a normal mp4. MediaLibraryTest calls `ExportTest.streams(ruta.get())` and gets exactly what it gets now. I deliberately do not make `run` fail on a non-zero exit code. That would change how `streams` fails for a broken file. Today it returns an empty or partial string and the caller's assertEquals reports the mismatch, and that should stay as it is. For `duration`, a failing ffprobe gives an empty string and `Double.parseDouble` throws, which is loud enough.

The new cross-check needs two exports in one test: first with 0 effects, then with 2. One trap matters here. Both renders probably write to the same path under the cache folder, because the file name most likely does not depend on the effects. If I took both paths and hashed them afterwards, I could be hashing the second file twice and the comparison would say nothing. So the hash and duration of the no-effect export are taken before the second export starts, and a comment explains why. Calling `export` twice should be safe, since each call starts its own `EditorVideo` and reads the next started activity from that instance's own shadow. This still has to hold in practice, but nothing in `export` shares state between calls.

Take export(0) followed by export(2). Under the present lines each call only checks "audio,video", and nothing compares the two. Under the new lines, export(0) also asserts that its duration is above 0, and export(2) asserts that its duration is above 2. The test then asserts that the two audio md5 lines differ and that the durations agree within 0.1 seconds. If the renderer dropped the effects, the md5 lines would match and the test would fail. If the effects lengthened or shortened the output, the duration check would catch it.

The 0.1 second tolerance is a choice. The container duration is the longer of the two streams, and audio encoders pad to whole frames, which for AAC are probably around 23 ms each. Demanding exact equality would make the test fragile for no gain. A tenth of a second still catches any real truncation or extension. I do not try to prove that the no-effect export is bit-identical to the source's own audio. I do not know where the source for item 3 lives, and re-encoding would change the samples anyway. So "the video's own sound" stays asserted only by contrast with the effect version.

The id lookup deserves a guard too. `getIdentifier` returns 0 for a name that does not exist. Then `findViewById(0)` returns null and `performClick` throws a NullPointerException that names neither `sf3` nor `add3`. This matters as soon as anyone calls `export` with more effects than the layout offers. I add a small `id(Activity, String)` helper that does the lookup and asserts the result is not 0, with the message "no view with id " plus the name. Both clicks in the loop go through it. For names that exist, nothing changes: the same id comes back and the same view is clicked. The comment in the loop that says `getIdentifier` returns 0 for an unknown id no longer explains anything at that spot, so I reword it.

The duration check inside `export` sits right after the streams assertion, so both existing tests pick it up without changing their bodies. For export(2) it would fail if the video for item 3 were shorter than 2 seconds. In that case the seek to 2000 ms would be clamped and the second effect would land somewhere the test does not intend, so failing there is the honest outcome. The file header comment describes what the export flow checks, so I extend it to mention the length check and the new sound comparison.

No checks are loosened. The popup visibility assertions, the cache-path assertion, the save-screen test with its document copy, the share chooser, the store and back button checks all remain untouched. `assertNotEquals` comes from the `org.junit.Assert.*` static import that is already there, and `Activity` is already imported, so no new import is needed.

What the tests now pin down is this. An export with effects produces audio that decodes differently from an export without them. Effects do not change the output length by more than a tenth of a second. Every export runs past its last effect. A missing effect button fails with its name instead of a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Drives the export flow end to end: the editor gets a number of sound effects placed at
  * one-second marks, the next button renders the result, and the save screen receives its path.
- * ffprobe then checks that the file holds both an audio and a video stream, and the streams()
- * helper is shared with MediaLibraryTest. A separate test starts the save screen directly on a
+ * ffprobe then checks that the file holds both an audio and a video stream and that it runs past
+ * the last effect, and the streams() helper is shared with MediaLibraryTest. Another test renders
+ * the same video with and without effects and checks that only the sound differs, not the length.
+ * A separate test starts the save screen directly on a
  * generated file to check saving to a chosen document, sharing and the store button.
  */
 package com.allelix.santadub;
@@ -24,16 +26,44 @@
 
 public class ExportTest extends AppTestBase {
 
+    /** Runs a command and returns its standard output, trimmed. */
+    private static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).start();
+        // All of the output is read before waitFor, so the process can't stall on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        return out;
+    }
+
     /** The kinds of the streams in an mp4, as ffprobe reads them. */
     static String streams(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).start();
-        // All of ffprobe's output is read before waitFor, so the process can't stall on a full
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
         // The kinds are split on whitespace and put in a sorted set, so order and repeats drop
         // out: "video\naudio\naudio" gives "audio,video".
         return String.join(",", new java.util.TreeSet<>(java.util.Arrays.asList(out.split("\\s+"))));
+    }
+
+    /** The length of an mp4 in seconds, as ffprobe reads it from the container. */
+    static double duration(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /**
+     * A checksum of the decoded first audio stream, so two files can be compared by their sound
+     * alone and not by container details.
+     */
+    static String audioHash(String path) throws Exception {
+        return run("ffmpeg", "-v", "error", "-i", path, "-map", "0:a:0", "-f", "md5", "-");
+    }
+
+    /**
+     * The id of a view named in the layout. getIdentifier returns 0 when there is no such id, so
+     * this fails with the name rather than a NullPointerException on the click.
+     */
+    private static int id(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("no view with id " + name, 0, id);
+        return id;
     }
 
     private String export(int efectos) throws Exception {
@@ -45,10 +75,9 @@
         for (int n = 1; n <= efectos; n++) {
             mp.seekTo(n * 1000);
             idle();
-            // The button ids are looked up by name, and getIdentifier returns 0 when no such id
-            // exists.
-            editor.findViewById(editor.getResources().getIdentifier("sf" + n, "id", editor.getPackageName())).performClick();
-            editor.findViewById(editor.getResources().getIdentifier("add" + n, "id", editor.getPackageName())).performClick();
+            // The button ids are looked up by name, and a missing one fails naming the button.
+            editor.findViewById(id(editor, "sf" + n)).performClick();
+            editor.findViewById(id(editor, "add" + n)).performClick();
         }
         click(editor, R.id.siguente);
         // The loading popup must show while rendering runs and be hidden again once the save
@@ -58,6 +87,9 @@
         assertEquals(View.GONE, editor.findViewById(R.id.popup_cargando).getVisibility());
         String ruta = next(editor, Guardar.class).getStringExtra("ruta");
         assertEquals("audio,video", streams(ruta));
+        // Effect n sits at n seconds, so the rendered video must run past the last one; with
+        // efectos 0 this only asks for a file of some length.
+        assertTrue(duration(ruta) > efectos);
         return ruta;
     }
 
@@ -70,6 +102,21 @@
     @Test
     public void exportWithNoEffectKeepsTheVideosOwnSound() throws Exception {
         export(0);
+    }
+
+    @Test
+    public void effectsChangeTheSoundButNotTheLength() throws Exception {
+        // Both exports may render to the same cache path, so the first file is measured before
+        // the second export can overwrite it.
+        String sinEfectos = export(0);
+        String sonidoOriginal = audioHash(sinEfectos);
+        double duracionOriginal = duration(sinEfectos);
+
+        String conEfectos = export(2);
+        assertNotEquals(sonidoOriginal, audioHash(conEfectos));
+        // Encoders pad audio to whole frames, so the lengths are compared within a tenth of a
+        // second rather than exactly.
+        assertEquals(duracionOriginal, duration(conEfectos), 0.1);
     }
 
     @Test
